Cancelling a zip download only works once the transfer has been set up. A cancel that arrives earlier is dropped, so the file is fetched and extracted anyway. A cancel that lands just as the download finishes does not stop extraction either. Turning the time counter on early is lost in the same way.

A cancel should hold from the moment it is issued: no download and no extraction begins after it, and no further progress is reported. An early cancel should end quietly, with no listener call, even for an invalid link. A cancelled helper stays cancelled. An early time counter request should take effect.

The weakness is written down in the present code itself. The comment on cancelDownloading says that a cancel issued before download has created the manager does not stop the download that follows. The method tests downloadManager for null and, when it is null, returns without leaving any trace. Nothing that runs later can know that the caller has changed its mind.

The window is real because startDownload only hands the task to THREAD_POOL_EXECUTOR. The manager is built later, on a worker thread. If the pool is busy, the time between the call and the creation of the manager has no fixed limit. A user who opens a screen and leaves it at once is the obvious way to hit it, and PracticeParentActivity does call both startDownload and cancelDownloading on the same kind of field.

Take a url ending in /voices/pack.zip, with startDownload called and cancelDownloading called before the worker begins. Under the present lines downloadManager is null, so the cancel does nothing. The worker then finds a valid URL, creates the manager and starts it, and pack.zip is fetched for a caller that no longer wants it. With the request remembered, the worker sees it as the first thing in download and returns before the URL is even checked.

setTimeCounterTrue has the same shape and the same fault. Called early, it finds a null manager and forgets the request, and the manager is then configured with isTimeCounterSet, which is false by default. So setTimeCounter(false) is what the manager receives although the caller asked for true. DownloadPlacementTTS uses this method, so the loss probably matters there. If the request is stored in isTimeCounterSet, the manager receives true when it is created.

The heart of the solution is therefore to keep the request in the helper instead of only passing it on. A boolean, cancelRequested, is set by cancelDownloading whatever the state of the manager, and each later stage consults it. Time counter requests already have a field to live in, so they need no second one.

AsyncTask has its own cancel and isCancelled, and I consider them first. They would cover the task before it runs, but the work outlives the task: the download callbacks probably arrive after doInBackground has returned, and the time counter still needs protection of its own. cancel also brings in the interrupt option and the framework's cancelled callback, which this class has no use for. One field of our own under one lock, shared with the time counter and the manager reference, is easier to reason about.

A plain flag is not quite enough, because the caller and the worker touch the same state. The worker could look at the flag, find it false, and then store the manager just after cancelDownloading has read a null reference. The cancel would fall between the two. So checking the flag, applying the time counter and storing the manager happen together under stateLock in publishManager. A request made before that step is seen by it, and a request made after it finds the manager and is forwarded.

I do not want to hold the lock while the manager starts or cancels. How long startDownload takes is the manager's own business, and if it blocks, a cancel from the main thread would wait behind it. Both public methods therefore copy the reference under the lock and call the manager outside it. The only manager call made under the lock is setTimeCounter on a manager that has not started, which is probably a simple assignment.

That leaves a narrow gap between storing the manager and starting it. A cancel there reaches a manager that has nothing to stop yet, and the start may then go ahead. I cover it by looking at the flag again after startDownload returns and repeating the cancel. The manager can then be cancelled twice when the request lands while the start is running. That is probably harmless, but it has to be checked in DownloadManagerHelper. If startDownload turns out to block until the end, the repeat comes too late to save the transfer, but the check before extraction still holds.

The end of the download is the other stage that ignores a cancel today. onDownloadComplete goes straight on to work out the zip name, whether or not the caller has cancelled in the meantime. A completion already on its way when the cancel is made would still lead to extraction. A check at the top of that callback stops it. Extraction that has already begun is not interrupted; that would need support from UnZipUtil and is a separate matter.

Progress needs the same condition. The present lambda passes every value to progressListener as long as it is not null, so a value of 40 delivered after the cancel still reaches the screen. With the extra test it is dropped, while before a cancel 40 is passed on as it is today. I leave the failure and pause callbacks alone, because the manager may use one of them to answer a cancel, and callers may depend on hearing it.

An early cancel calls no listener. The party that cancels already knows, and onCancel currently carries the manager's message about a pause, so inventing a text for it would be new behaviour nobody asks for. The one visible consequence is that a cancelled helper with an invalid URL no longer reports the error, since the cancel is checked first. A helper that was never cancelled still validates its URL as before.

The request is never cleared. An AsyncTask can be executed only once, so there is no second run on the same instance for which a reset would make sense, and both callers construct a new DownloadZipHelper. Calling startDownload after a cancel remains legal: the task runs and ends at once. The method signatures stay as they are, so every existing call compiles. The comments on cancelDownloading and setTimeCounterTrue become false, as does the class comment's claim about when every setting is read, so those need rewording too.

Tests should pin down the order of events more than the wording. Cancel before startDownload with a valid URL must produce no manager start and no listener call, and the same with an invalid URL must stay silent. A completion delivered after a cancel must not extract, and progress after a cancel must not arrive. setTimeCounterTrue before the worker runs must lead to setTimeCounter(true), and a helper that is never cancelled must still start, report progress and extract.

@@ -2,9 +2,12 @@
  * Downloads a zip file into the app's external cache through DownloadManagerHelper, then extracts
  * it with UnZipUtil into a destination folder chosen by practice type. Callers configure it with
  * the chaining setters and then call startDownload, which runs download on the thread pool; every
- * setting is read at that point, so the setters must come first. Progress goes to the progress
- * listener, while the completion listener receives errors, pauses as cancellations, and, through
- * UnZipUtil, the final completion. A separate method builds a blocking dialog that sends the user
+ * setting is read from then on, so the setters must come first. Only the time counter may also be
+ * turned on later, through setTimeCounterTrue. Progress goes to the progress listener, while the
+ * completion listener receives errors, pauses as cancellations, and, through UnZipUtil, the final
+ * completion. A cancel is remembered for the life of the helper and is honoured before the
+ * download starts, while it runs and before extraction begins; extraction that is already running
+ * is not interrupted. A separate method builds a blocking dialog that sends the user
  * to the app's settings screen.
  */
 package helper;
@@ -34,6 +37,12 @@
 
 public class DownloadZipHelper extends AsyncTask {
     private final Activity activity;
+    // Guards cancelRequested, isTimeCounterSet and downloadManager, which are shared between the
+    // caller's thread and the worker thread. Starting or cancelling the manager is never done
+    // while holding it.
+    private final Object stateLock = new Object();
+    // Never reset: an AsyncTask runs only once, so a cancelled helper stays cancelled.
+    private boolean cancelRequested = false;
     private DownloadManagerHelper downloadManager;
     private boolean hasChildren;
     private boolean isTimeCounterSet = false;
@@ -47,6 +56,11 @@
     }
 
     private void download() {
+        // A cancel issued before the worker got here ends the task quietly: nothing is checked,
+        // created or reported.
+        if (isCancelRequested())
+            return;
+
         // An invalid URL is reported as an error, and nothing is downloaded or created.
         if (!URLUtil.isValidUrl(url)) {
             if (listener != null)
@@ -63,11 +77,20 @@
         dir1.mkdirs();
         // The same relative folder is rebuilt in onDownloadComplete to locate the zip, so the two
         // paths must stay in step.
-        downloadManager = new DownloadManagerHelper(activity, url, "/cache/" + '/' + ".mydownload" + '/', true);
-        downloadManager.setTimeCounter(isTimeCounterSet)
+        DownloadManagerHelper manager = new DownloadManagerHelper(activity, url, "/cache/" + '/' + ".mydownload" + '/', true);
+        // From here on a cancel reaches the manager directly; one that came earlier stops us now.
+        if (!publishManager(manager))
+            return;
+
+        manager
                 .setDownloadCompleteListener(new DownloadManagerHelper.DownloadCompleteListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The completion may already be on its way when the caller cancels, so the
+                        // zip is left unextracted in that case.
+                        if (isCancelRequested())
+                            return;
+
                         // The zip name is the URL's last path segment: a url ending in
                         // /voices/pack.zip gives pack.zip, which must match the downloaded file's
                         // name.
@@ -116,9 +139,39 @@
                     }
                 })
                 .setDownloadProgressListener(progress -> {
-                    if (progressListener != null)
+                    // Values that arrive after a cancel are of no interest to the caller.
+                    if (progressListener != null && !isCancelRequested())
                         progressListener.onProgress(progress);
-                }).startDownload();
+                });
+        manager.startDownload();
+
+        // A cancel that came between publishing and starting the manager found nothing to stop,
+        // so it is repeated now that the download exists.
+        if (isCancelRequested())
+            manager.cancelDownloading();
+    }
+
+    /**
+     * Makes the manager reachable for cancelDownloading and setTimeCounterTrue, after applying the
+     * time counter setting to it. Both happen in one step with the cancel check, so a request from
+     * another thread is either seen here or forwarded to the manager, and never lost in between.
+     *
+     * @return false if a cancel was already requested, in which case the manager must not be started
+     */
+    private boolean publishManager(DownloadManagerHelper manager) {
+        synchronized (stateLock) {
+            if (cancelRequested)
+                return false;
+            manager.setTimeCounter(isTimeCounterSet);
+            downloadManager = manager;
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (stateLock) {
+            return cancelRequested;
+        }
     }
 
     private void showDialogToForceAccess() {
@@ -152,12 +205,19 @@
     }
 
     /**
-     * Before download has created the manager this does nothing, so a cancel issued that early
-     * does not stop the download that follows.
+     * Cancels this helper for good, at whatever stage it is. Before the manager exists the request
+     * is remembered, and the task then ends without downloading and without calling a listener.
+     * Afterwards it is also forwarded to the manager, and a download that still completes is not
+     * extracted. Extraction that has already begun runs to its end.
      */
     public void cancelDownloading() {
-        if (downloadManager != null)
-            downloadManager.cancelDownloading();
+        DownloadManagerHelper manager;
+        synchronized (stateLock) {
+            cancelRequested = true;
+            manager = downloadManager;
+        }
+        if (manager != null)
+            manager.cancelDownloading();
     }
 
     @Override
@@ -187,17 +247,24 @@
     }
 
     public DownloadZipHelper setTimeCounter(boolean enabled) {
-        this.isTimeCounterSet = enabled;
-        return this;
-    }
-
-    /**
-     * This forwards to the manager only after download has run; before that, call setTimeCounter
-     * ahead of startDownload instead.
+        synchronized (stateLock) {
+            this.isTimeCounterSet = enabled;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the time counter on at any stage. Before the manager exists the request is stored and
+     * applied when the manager is created; afterwards it is forwarded to the manager.
      */
     public void setTimeCounterTrue() {
-        if (downloadManager != null) {
-            downloadManager.setTimeCounterTrue();
+        DownloadManagerHelper manager;
+        synchronized (stateLock) {
+            isTimeCounterSet = true;
+            manager = downloadManager;
+        }
+        if (manager != null) {
+            manager.setTimeCounterTrue();
         }
     }
 
@@ -206,6 +273,10 @@
         return this;
     }
 
+    /**
+     * On a helper that was already cancelled the task still runs, but it ends at once without
+     * downloading anything. Another attempt needs a new helper.
+     */
     public void startDownload() {
         executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
